The guide screen forgets which category tab was selected whenever the activity is recreated, for example after a screen rotation. The request runs again, and the screen always comes back on the first floor-2 tab with that tab's entries in the list. Users who were browsing another category lose their place. The screen should reopen on the same tab, and fall back to the first tab only when that category is no longer in the response.

Today `pid` starts as "" and nothing saves it. When the activity is recreated, onCreate sends the request again and the handler's `what == 1` branch runs. Its guard `"".equals(pid) && !curMList.isEmpty()` always picks `curMList.get(0).getId()`. In setRaidBtnAttribute the button with `id == 0` is the one that gets `setChecked(true)`. The current tab is never carried across recreation, and the code that picks and checks a tab always means index 0.

The fix has three parts. First, save `pid` in onSaveInstanceState under a bundle key and read it back at the top of onCreate. The read must happen before httpRequest runs, so the handler already sees the restored value. Second, the handler no longer treats a non-empty `pid` as "skip". It searches `curMList` for an entry whose id equals `pid`, takes index 0 when there is no match, sets `pid` to that entry's id and builds dMList from its children as before. Third, the button check compares each button's entry id with `pid` instead of testing `id == 0`. The handler sets `pid` before `addview`, so the right button starts checked.

I could call `rg_ywzx.check(index)` after `addview` instead. That would check button 0 first and then move the check. It would also leave the comment in setRaidBtnAttribute, which says button 0 matches the handler's choice, out of step with the code. Comparing against `pid` at inflation keeps one rule in one place.

Edge cases follow from this.
- On a fresh start `pid` is "". No entry id equals "", so index 0 is chosen and behaviour is as before.
- If the saved category has disappeared from the response, the search falls back to index 0 and `pid` is overwritten. This avoids the case where a stale pid leaves dMList empty while the group still shows buttons.
- If `curMList` is empty, `pid` keeps whatever it held, dMList stays empty and no buttons are added, as before.
- The restore only takes a non-null saved string, so `pid` is never null when the handler calls `pid.equals`.
- If the first entry's id is itself null, `pid` becomes null and no button starts checked, where today button 0 would be. I guard the button check against that instead of letting it throw.

Here is an example response with floor-2 entries whose ids are "a" and "b". The user taps the second button, which sets `pid` to "b", and then rotates. With the present lines, the recreated screen shows "a"'s children and button 0 is checked. With the new lines, the restored `pid` "b" matches index 1, so dMList holds "b"'s children and button 1 is checked. If the new response only contains "a", the same saved "b" falls back to "a" with button 0 checked.

A test should recreate the activity with a saved bundle whose pid matches the second floor-2 entry. It should assert that the adapter lists that entry's children and that the second button is checked. It should also check the fallback with a pid that is absent from the response, and confirm that a fresh start still selects the first tab. The existing load of the screen should pass unchanged, because a missing bundle keeps `pid` at "".

@@ -88,9 +88,25 @@
 
     private RadioGroup rg_ywzx;
 
+    /**
+     * Bundle key under which the selected tab's entry id survives activity recreation.
+     */
+    private static final String STATE_PID = "pid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab that was selected; the handler falls back to the first
+        // tab when that entry is no longer in the response.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PID) != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+        }
         setContentView(R.layout.activity_bszn_test);
         getSupportActionBar().hide();
         setTitle("办事指南");
@@ -251,10 +267,18 @@
                     // no buttons.
                     rg_ywzx.setVisibility(View.VISIBLE);
 
-                    // pid is empty only on the first load. The first floor-2 entry's children then
-                    // fill a new dMList; without one the list stays empty.
-                    if ("".equals(pid) && !curMList.isEmpty()) {
-                        pid = curMList.get(0).getId();
+                    // pid is empty on a fresh start and holds the saved tab after recreation. The
+                    // matching floor-2 entry, or the first one when there is no match, supplies
+                    // the children of a new dMList; without any floor-2 entry the list stays empty.
+                    if (!curMList.isEmpty()) {
+                        int selected = 0;
+                        for (int i = 0; i < curMList.size(); i++) {
+                            if (pid.equals(curMList.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        pid = curMList.get(selected).getId();
                         dMList = new ArrayList<CjwtListBean.DataBean>();
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getPid().equals(pid)) {
@@ -318,9 +342,9 @@
 
             }
             // The view id equals the index into curMList, and the click handler reads that same
-            // index. Button 0 starts checked, which matches the pid the handler picks first.
+            // index. The button whose entry id equals the pid the handler picked starts checked.
             codeBtn.setId(id);
-            if (id == 0) {
+            if (pid != null && pid.equals(curMList.get(id).getId())) {
                 codeBtn.setChecked(true);
             }
             codeBtn.setText(btnContent);
